Square (ONE_TO_ONE) output from a loaded bitmap is only cropped correctly when the bitmap and its matrix happen to line up one particular way. The crop always shortens the drawing quad vertically, before the matrix is applied. A landscape bitmap drawn upright, or a portrait bitmap drawn with a quarter turn, therefore loses part of its shorter side. Its longer side is kept whole and the image is squeezed into the square. The crop should always come off the bitmap's longer side, whatever the matrix rotation. Cases that work today must give exactly the same coordinates.

getVertexCoords starts from a unit quad centred on the origin. In ONE_TO_ONE mode it shortens that quad, then maps it through a copy of the stored matrix and translates the result by 0.5 so it lands in the 0 to 1 texture range. The shortening looks at the preview type. For TYPE_A and TYPE_B it pulls both the top and bottom in by (max-min)/(2*max). For TYPE_C it pulls only the top down by (max-min)/max. In every branch only the y values of the quad change. The x values stay at -0.5 and 0.5.

The trim happens before the matrix, and the matrix decides which texture axis that y ends up on. With no rotation, quad y becomes texture v, which runs along the bitmap's height. With a quarter turn, quad y becomes texture u, which runs along the width. The current code is right only when the quad axis it trims lands on the bitmap's longer side. That is true for a landscape bitmap with a 90 degree matrix. It is also true for a portrait bitmap with no rotation. These are probably the combinations the camera preview and the gallery usually produce.

Take a 1920x1080 bitmap with an identity matrix and TYPE_A. The trim is 840/3840 = 0.21875, so y runs from -0.28125 to 0.28125 and x from -0.5 to 0.5. After the translate, u covers 0 to 1 (all 1920 pixels of width) and v covers 0.21875 to 0.78125 (about 607 of the 1080 pixels of height). load reports a 1080x1080 output for ONE_TO_ONE, so a 1920 by 607 region is squeezed into a square. The wanted region is u from 0.21875 to 0.78125 and v from 0 to 1, which is 1080 by 1080. A portrait 1080x1920 bitmap with a 90 degree matrix fails the same way. The y trim lands on u, across the short 1080 side, while the long 1920 side stays whole.

The fix is to choose the trimmed quad axis from two facts. The first is which side of the bitmap is longer. The second is whether the matrix makes a quarter turn. The code has no quarter-turn test on its own yet. load already computes the matrix rotation in degrees with atan2 over values[1] and values[0], and treats anything whose rounded angle is not a multiple of 180 as swapping width and height. I want that same test, so I take it out of load into a small private static helper. load then uses the helper for its output size, and getVertexCoords uses it for the crop axis. Having one test means the output size and the crop cannot disagree about whether the image is turned.

The helper takes the matrix and returns true for an odd multiple of 90 degrees. It treats a null matrix as the identity. That matches getVertexCoords, which replaces a null matrix with a new Matrix before drawing. It also matters for load. Once the output size goes through the helper, load must not dereference a null matrix that it never touched before in the ONE_TO_ONE branch. In the other branch, a null matrix used to throw from getValues. Now it gives the unturned width by height, the same size the identity matrix gives while drawing. This is the only difference a caller of load can notice. Every non-null matrix still gets the same outputWidth and outputHeight as before, because the expression is the same, only negated and moved.

The choice of axis fits in one line: crop along quad x when (width > height) differs from the quarter-turn result, otherwise along quad y. I check all four cases. A landscape bitmap with no turn crops x, which lands on u and the width. A landscape bitmap with a turn crops y, which lands on u, the same as today. A portrait bitmap with no turn crops y, which lands on v and the height, the same as today. A portrait bitmap with a turn crops x, which lands on v. A square bitmap crops nothing, because max-min is zero and both trims are 0.

In getVertexCoords I call isQuarterTurn on this.matrix rather than saving a flag during load. The stored matrix belongs to the caller and is read live on every draw. A flag saved at load time could disagree with the matrix actually used for the mapping a few lines later. The helper allocates one float[9] per call. That is small next to the three arrays getVertexCoords already allocates.

To build the quad I add a second private static helper. It takes the axis and two trims, one off the negative end and one off the positive end, and returns the eight floats. The corner order is the same as the full quad: top-left, top-right, bottom-left, bottom-right. The draw code probably relies on that order as a triangle strip, so the order must not change. For the y axis the helper gives {-0.5, 0.5-high, 0.5, 0.5-high, -0.5, -0.5+low, 0.5, -0.5+low}. That is exactly the layout both present branches write out by hand. For the x axis it moves the x values the same way and keeps y at ±0.5.

Both preview-type branches then come down to one call each. TYPE_A and TYPE_B pass half the excess at each end. TYPE_C passes zero at the negative end and the whole excess at the positive end. For y, the positive end is the top, which is what TYPE_C trims today. For x, I keep the same rule and trim the positive end. That rule puts the TYPE_C crop on the same side of the quad that the code already treats as the one to drop. A test should fix this choice so that nobody changes it by accident.

While rewriting the branch I also remove the second CameraMode.detectPreviewType() call. The current condition compares cameraMode to TYPE_A but calls detectPreviewType again to compare with TYPE_B. The rewritten condition checks the one cameraMode value against TYPE_A, then TYPE_B, then TYPE_C. Types outside those three still leave the quad whole, as the comment says.

For the unchanged cases the floating-point results must match exactly, not just roughly. Today TYPE_A computes (max-min)/(2*max). I compute excess = (max-min)/max and then halve it. Halving a float is exact, and so is doubling the divisor, so the two roundings agree. For 1920x1080 both give 0.21875. For TYPE_C the old code divides f2 by max in place, which is the same as my excess, so 0.4375. The low end becomes -0.5f + 0.0f, which is exactly -0.5. The comments inside getVertexCoords describe the trim as always vertical, and the class comment does not say which axis is trimmed, so I rewrite them. They now say where the crop goes and why, and they keep the 1920x1080 figures.

Other parts stay as they are. The texture upload, release, the getters, the postTranslate on a copy of the matrix, and the sizes load records are all unchanged. Between them the two renderers only call getVertexCoords, getWidth, getHeight, getTextureId and release, and all of these keep their signatures.

A test should check the four orientation cases for 1920x1080 and 1080x1920 under TYPE_A. It should assert that the mapped u or v range for the long side is 0.21875 to 0.78125 and the short side's range is 0 to 1. It should also check the TYPE_C x-axis case, where quad x runs from -0.5 to 0.0625. It should check that a square bitmap gives the full quad. It should check that landscape with a 90 degree matrix gives exactly the array the old code gave. Finally, it should check that load with a null matrix in a non-square mode reports width by height.

@@ -1,8 +1,9 @@
 /*
  * Wraps one 2D GL texture uploaded from a Bitmap, along with the Matrix and GridRatio it came
  * with, and derives the output size and the drawing quad from them. load replaces any earlier
- * texture and records the sizes. getVertexCoords maps a unit quad, trimmed for square output,
- * through the stored matrix. release deletes the texture. Every GL call needs a context current on
+ * texture and records the sizes. getVertexCoords maps a unit quad, trimmed for square output along
+ * whichever quad axis the matrix lays onto the bitmap's longer side, through the stored matrix.
+ * release deletes the texture. Every GL call needs a context current on
  * the calling thread.
  */
 package com.pelrira.selfiefood.camera.camera.view;
@@ -50,19 +51,28 @@
         if (this.mode == GridRatio.ONE_TO_ONE) {
             this.outputWidth = Math.min(this.width, this.height);
             this.outputHeight = this.outputWidth;
+        } else if (isQuarterTurn(this.matrix)) {
+            this.outputWidth = this.height;
+            this.outputHeight = this.width;
         } else {
-            float[] values = new float[9];
-            this.matrix.getValues(values);
-            // rotation of the matrix in degrees; a multiple of 180 keeps width and height
-            if (Math.round(Math.atan2(values[1], values[0]) * 57.29577951308232) % 180.0f == 0.0f) {
-                this.outputWidth = this.width;
-                this.outputHeight = this.height;
-            } else {
-                this.outputWidth = this.height;
-                this.outputHeight = this.width;
-            }
+            this.outputWidth = this.width;
+            this.outputHeight = this.height;
         }
         GLES20.glBindTexture(3553, 0);
+    }
+
+    /**
+     * Whether the matrix turns the image by an odd multiple of 90 degrees, which swaps width and
+     * height. A null matrix counts as the identity, as it does when drawing.
+     */
+    private static boolean isQuarterTurn(Matrix matrix) {
+        if (matrix == null) {
+            return false;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // rotation of the matrix in degrees; a multiple of 180 keeps width and height
+        return Math.round(Math.atan2(values[1], values[0]) * 57.29577951308232) % 180.0f != 0.0f;
     }
 
     public final void release() {
@@ -103,7 +113,7 @@
 
     public final float[] getVertexCoords() {
         // The corners are centred on the origin so the matrix rotates and scales the quad about
-        // its middle.
+        // its middle. Any square crop shortens the quad before the matrix is applied.
         float[] coords = new float[]{-0.5f, 0.5f, 0.5f, 0.5f, -0.5f, -0.5f, 0.5f, -0.5f};
         if (this.matrix == null) {
             this.matrix = new Matrix();
@@ -112,20 +122,20 @@
             CameraMode cameraMode = CameraMode.detectPreviewType();
             int max = Math.max(this.width, this.height);
             int min = Math.min(this.width, this.height);
-            // When the preview type is TYPE_A or TYPE_B, the quad loses (max-min)/(2*max) at top
-            // and bottom; for 1920x1080 that is 0.21875, so y runs from 0.28125 to -0.28125. For
-            // TYPE_C only the top drops, by (max-min)/max, here 0.4375, to 0.0625. Other types
-            // keep the quad whole.
-            if (cameraMode != CameraMode.TYPE_A && CameraMode.detectPreviewType() != CameraMode.TYPE_B) {
-                if (cameraMode == CameraMode.TYPE_C) {
-                    float f2 = (float) (max - min);
-                    f2 /= (float) max;
-                    coords = new float[]{-0.5f, 0.5f - f2, 0.5f, 0.5f - f2, -0.5f, -0.5f, 0.5f, -0.5f};
-                }
-            } else {
-                float f2 = (float) (max - min);
-                float f3 = f2 / (2.0f * ((float) max));
-                coords = new float[]{-0.5f, 0.5f - f3, 0.5f, 0.5f - f3, -0.5f, -0.5f + f3, 0.5f, f3 + -0.5f};
+            float excess = (float) (max - min) / (float) max;
+            // The crop must come off the bitmap's longer side. Without a quarter turn the quad's
+            // x axis lands on the bitmap's width and its y axis on the height; a quarter turn
+            // swaps them. So a 1920x1080 bitmap is cropped along quad x when the matrix keeps it
+            // upright and along quad y when the matrix turns it by 90 degrees.
+            boolean alongX = (this.width > this.height) != isQuarterTurn(this.matrix);
+            // When the preview type is TYPE_A or TYPE_B, the quad loses (max-min)/(2*max) at both
+            // ends of that axis; for 1920x1080 that is 0.21875, so it runs from -0.28125 to
+            // 0.28125. For TYPE_C only the positive end (the top when cropping along y) drops,
+            // by (max-min)/max, here 0.4375, to 0.0625. Other types keep the quad whole.
+            if (cameraMode == CameraMode.TYPE_A || cameraMode == CameraMode.TYPE_B) {
+                coords = trimmedQuad(alongX, excess / 2.0f, excess / 2.0f);
+            } else if (cameraMode == CameraMode.TYPE_C) {
+                coords = trimmedQuad(alongX, 0.0f, excess);
             }
         }
         float[] mapped = new float[8];
@@ -137,4 +147,18 @@
         translated.mapPoints(mapped, coords);
         return mapped;
     }
+
+    /**
+     * Builds the centred unit quad with one axis shortened: trimLow comes off the negative end and
+     * trimHigh off the positive end. The corners keep the order of the full quad: top-left,
+     * top-right, bottom-left, bottom-right.
+     */
+    private static float[] trimmedQuad(boolean alongX, float trimLow, float trimHigh) {
+        float low = -0.5f + trimLow;
+        float high = 0.5f - trimHigh;
+        if (alongX) {
+            return new float[]{low, 0.5f, high, 0.5f, low, -0.5f, high, -0.5f};
+        }
+        return new float[]{-0.5f, high, 0.5f, high, -0.5f, low, 0.5f, low};
+    }
 }
